The "clear current list" confirmation dialog never says how much is about to be thrown away. Its title is only the current-page label joined to the delete label, and the message is generic text plus tips, so confirming an empty-looking page and confirming one with hundreds of entries look the same. The title should show how many entries confirming will clear. The dialog body is also one long block that mixes the size check, title and message formatting, and buttons, which makes it hard to read and change. Everything else about the dialog and the empty-list toast should stay as it is.

Right now invokeSuspend throws on a failed resume value, reads `activity.adapter.getData().size()` and compares it with zero. On a non-empty list it builds an AlertDialog with `R.style.dialog_style`. The title is `getString(R.string.current_page) + getString(R.string.delete)`. The message is `clear_download_video_info` formatted with the current-page label, then a newline, then `sites_manager_tips`. After that come cancelable, a cancel button that dismisses, and a confirm button wired to `ActivityDialogClickListener(activity, 0)`. On an empty list it shows the `no_data` toast. Either way it returns `Unit.INSTANCE`.

The gap is in what the user sees. The dialog asks for confirmation of a destructive action but says nothing about its size. The size is already at hand, because it is exactly the value the method compares with zero, and then it is dropped. The title is built from two fixed labels, so it is the same for three entries and for three hundred. The user gets no signal that confirming will wipe a lot of data.

My plan is to read the size once into a local `count`, use `count > 0` as the condition, and pass the same value into the title. Reading it once matters. The number in the title then comes from the same read as the emptiness check, and can't differ from it because `getData()` was called a second time. The condition keeps its exact meaning: size greater than zero shows the dialog, and size zero still falls through to the toast.

For the title format, I append the count in parentheses after the existing concatenation, as " (" + count + ")". I considered putting the count into the message instead, through the format call that already exists. That would mean changing what `clear_download_video_info` expects as placeholders, and the resource is probably shared with other screens, so its argument list should stay as it is. A plain number in parentheses needs no new string resource and reads the same in every language the app ships. The message text and its format arguments stay exactly as today.

At the same time I want to break up the body. The title and message construction move into two small private static helpers that take the activity, and the title helper also takes the count. invokeSuspend then reads as check, build, buttons, show. The message helper keeps the same steps in the same order. It builds the one-element argument array with the current-page label, fetches `clear_download_video_info`, keeps the `checkNotNullExpressionValue` calls with their existing messages, formats with `Arrays.copyOf(args, args.length)`, and joins with "\n" and the tips text. The helpers are static and take the activity as a parameter rather than reading the field. That keeps them free of lambda state and ties them to nothing but their inputs. The inline comments that explained the format call and the newline join move with that code, into the helper's doc comment.

I leave the button wiring alone. The cancel lambda, `setCancelable(true)`, the positive button with `R.string.confirm`, the `ActivityDialogClickListener(activity, 0)` instance and `builder.show()` are unchanged, and so is the comment above them, which stays accurate. `create` and `invoke` don't change either. The constructor signature stays as it is, so the launch from the activity, which passes `this` and a null continuation, compiles and behaves as before. The header comment at the top of the class says the title and message are put together from string resources. That becomes incomplete once the title carries a count, so I reword it to say the title names the number of entries that will be cleared.

As an example, take a list of 3 entries. Today the title is the current-page label followed directly by the delete label, and the message is the formatted clear text, a newline and the tips. With the new lines the message is identical, and the title is those same two labels followed by " (3)". For 120 entries the suffix is " (120)". The number is written with plain integer concatenation, so it has no grouping separators. For 0 entries nothing changes: `count > 0` is false, no dialog is built, and `showStyledToastResource(R.string.no_data)` runs as before. No negative sizes can occur, since the value is a collection size.

One edge case is the window between showing the dialog and pressing confirm. The list could probably change in that time, and the title would then show a stale number. The confirm listener does the actual clearing and probably acts on whatever is in the adapter at click time, so the count is informational only and never drives the deletion. I don't try to refresh it live. The dialog is modal and short-lived, and the count is what the user saw when deciding. Everything runs on the same path as before, inside the lifecycle-scoped launch with no suspension point, so there are no threading concerns beyond today's.

A test should pin down three things. A non-empty adapter of known size produces a title that ends in that size in parentheses and begins with the two labels. The message equals the formatted clear text plus newline plus tips, exactly as before. An empty adapter shows the no-data toast and builds no dialog. A small unit test can check `buildTitle` and `buildMessage` through reflection, since they are private, against a stubbed activity that returns fixed strings, with no dialog involved. That is one practical benefit of pulling them out of the lambda body.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that asks the user to confirm clearing the current list in CommonListActivity.
- * When the activity's adapter holds data, it builds an AlertDialog whose title and message are put
- * together from string resources. Its cancel button dismisses the dialog, and its confirm button
+ * When the activity's adapter holds data, it builds an AlertDialog whose title names the number of
+ * entries that will be cleared and whose message is put together from string resources. Its cancel
+ * button dismisses the dialog, and its confirm button
  * is handled by ActivityDialogClickListener. When the list is empty, it shows a no-data toast
  * instead. create makes a copy bound to a new continuation, and invoke creates that copy and runs
  * its body at once.
@@ -49,19 +50,13 @@
         // because the body contains no suspending call.
         ResultKt.throwOnFailure(obj);
         CommonListActivity activity = this.activity;
-        // Only a non-empty list gets the dialog. A list of size 0 falls through to the toast.
-        if (activity.adapter.getData().size() > 0) {
+        // The size is read once, so the count shown in the title matches the check. Only a
+        // non-empty list gets the dialog. A list of size 0 falls through to the toast.
+        int count = activity.adapter.getData().size();
+        if (count > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog_style);
-            builder.setTitle(activity.getString(R.string.current_page) + activity.getString(R.string.delete));
-            Object[] args = {activity.getString(R.string.current_page)};
-            String str = activity.getString(R.string.clear_download_video_info);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-            // The current-page label fills the placeholders of the clear message. Arrays.copyOf
-            // passes the argument array as the varargs.
-            String str2 = String.format(str, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-            // The message is the formatted text, then a newline, then the tips text.
-            builder.setMessage(str2 + "\n" + activity.getString(R.string.sites_manager_tips));
+            builder.setTitle(buildTitle(activity, count));
+            builder.setMessage(buildMessage(activity));
             builder.setCancelable(true);
             // The confirm listener receives this activity and index 0; cancel only closes the
             // dialog.
@@ -73,6 +68,29 @@
         }
         // Every path completes with Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the dialog title: the current-page label, then the delete label, then the number of
+     * entries that confirming will clear, in parentheses.
+     */
+    private static String buildTitle(CommonListActivity activity, int count) {
+        return activity.getString(R.string.current_page) + activity.getString(R.string.delete)
+                + " (" + count + ")";
+    }
+
+    /**
+     * Builds the dialog message. The current-page label fills the placeholders of the clear
+     * message, with Arrays.copyOf passing the argument array as the varargs. The result is the
+     * formatted text, then a newline, then the tips text.
+     */
+    private static String buildMessage(CommonListActivity activity) {
+        Object[] args = {activity.getString(R.string.current_page)};
+        String str = activity.getString(R.string.clear_download_video_info);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        String str2 = String.format(str, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
+        return str2 + "\n" + activity.getString(R.string.sites_manager_tips);
     }
 
     @Override
